The parameters hold video limits (width, height, frame rate, bitrate, pixel count) and audio limits (channel count, bitrate), but nothing answers the plain question of whether a given track fits them. Every caller has to compare the fields itself and decide on its own whether the bounds are inclusive, how to treat unknown values, and how to multiply width by height without overflow. I would like the parameters to answer "does this video track fit?" and "does this audio track fit?" directly. The answer should treat negative values as unknown, and it should leave the exceed-if-necessary fallback to the caller.

Today the class is a plain value holder. It exposes the video bounds as public int fields: maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate, the matching minimums, and maxVideoPixels. It also exposes maxAudioChannelCount and maxAudioBitrate, which come from the builder. Nothing in the class uses these values to judge a track. A selector that wants to know whether a 1920×1080 stream is allowed must read eight or nine fields and write the comparisons itself. The class is the natural owner of what its limits mean, so that logic belongs here.

The gap is more than convenience. Three details are easy to get wrong when they are spread across callers. The first is whether the bounds are inclusive. The second is what to do with a property the stream does not declare. The third is the pixel limit. An int product of width and height wraps: 70000 × 70000 is 4,900,000,000, which in int arithmetic becomes 605,032,704 and slips under Integer.MAX_VALUE. A caller doing the obvious multiplication would accept a stream that is far too large.

I plan two public methods. One checks video and takes width, height, frame rate and bitrate. The other checks audio and takes channel count and bitrate. Both share one private static range helper. The helper counts a negative value as unknown, and an unknown value passes. Any other value must lie between min and max, both inclusive. A negative sentinel is the usual way media formats mark missing properties, so callers can pass format values through without first filtering them. Inclusive bounds match how a maximum is normally read: a limit of 1080 should allow a height of 1080.

The video method runs the four range checks against the min and max fields. Then, when both width and height are known, it compares their product, computed as a long, against maxVideoPixels. If only one dimension is known, the pixel check is skipped, because a product with an unknown side means nothing. The viewport fields are not used. They describe the preferred display size for choosing among tracks, not a hard limit, and treating them as a cap would be a separate policy decision.

I also considered folding exceedVideoConstraintsIfNecessary into the method. That flag only matters when no track fits at all, which is a property of the whole track group and not of one track. A per-track check cannot know that, so the method reports only the strict fit, and its comment says the flag is not consulted. The caller keeps the fallback decision. Another option is a single method that takes a mix of audio and video values. That would force callers to pass meaningless values for the other media type, so two focused methods read better.

For audio there is no minimum field, so the helper gets 0 as the lower bound. Because any known value is non-negative, it always meets that bound. Only the maximum matters: channelCount must be at most maxAudioChannelCount, and bitrate at most maxAudioBitrate. One edge case comes from the builder. If it ever supplied a negative maximum, no known value would fit, and only unknown values would pass. That follows directly from the inclusive comparison, and I think it is the honest reading of such a limit.

Take a concrete video track: width 1920, height 1080, frame rate 30, bitrate 5,000,000. The constructor sets every maximum to Integer.MAX_VALUE and every minimum to 0, so each range check passes. The product 2,073,600 is below maxVideoPixels, so the method returns true. Now take 70000 × 70000 with the other values unknown (-1). Both dimensions pass their ranges, but the long product 4,900,000,000 exceeds Integer.MAX_VALUE, so the answer is false. Under the current code neither answer exists, and a caller doing int arithmetic would get the second one wrong. For audio, a track with channelCount -1 and bitrate -1 is accepted whatever the limits are, because both properties count as unknown.

Nothing else in the class changes behaviour. No fields are added, so equals and hashCode still compare and mix the same ten builder-derived values, and the constructor and static initializer stay as they are. The header comment and the field comments should mention that the video and audio limits are now read by these checks. The comment on the video fields still holds, since the values remain fixed, but it should note that those fixed values make the range checks pass for any known size, frame rate or bitrate. The checks still apply to maxVideoPixels.

A test should pin down several points. Inclusive bounds: a value equal to a maximum fits. Unknown values: -1 in any position passes. The pixel product must not overflow, so a large square like 70000 × 70000 must be rejected on the default parameters. The pixel check must be skipped when one dimension is negative, so 70000 × -1 passes. Audio channel counts just above and at the builder's maximum should give false and true.

The methods are instance methods on a final-field immutable object, so they are thread-safe without further work. Subclasses inherit them, and because the methods read the fields directly, a subclass built from a different builder gets answers that match its own limits.

@@ -5,6 +5,8 @@
  * the constructor sets every other field to the same constant for each instance. equals and
  * hashCode read only the builder-derived fields, so two objects with the same builder values
  * compare equal. The static initializer builds the shared DEFAULT and the numbered KEY strings.
+ * isVideoFormatWithinLimits and isAudioFormatWithinLimits test a single track against the held
+ * limits, with inclusive bounds and negative values counted as unknown.
  */
 package com.google.android.ads.support;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * The video size, frame rate and bitrate limits are not taken from the builder: each maximum
-	 * is Integer.MAX_VALUE and each minimum 0 for every instance.
+	 * is Integer.MAX_VALUE and each minimum 0 for every instance. isVideoFormatWithinLimits reads
+	 * them, so with these values every known size, frame rate and bitrate passes its range check.
 	 */
 	public final int maxVideoWidth;
 	public final int maxVideoHeight;
@@ -35,6 +38,10 @@
 	public final zzfqk preferredAudioLanguages;
 	public final zzfqk preferredAudioMimeTypes;
 	public final zzfqk preferredTextLanguages;
+	/**
+	 * Both come from the builder and are the inclusive upper bounds used by
+	 * isAudioFormatWithinLimits.
+	 */
 	public final int maxAudioChannelCount;
 	public final int maxAudioBitrate;
 	/**
@@ -131,6 +138,28 @@
         this.disabledTrackTypes = zzfqp.zzl(ParametersBuilder.getDisabledTrackTypes(builder));
     }
 
+    /**
+     * Returns whether a video track with the given properties fits the video limits held here:
+     * width, height, frame rate and bitrate must each lie between the matching minimum and
+     * maximum, both inclusive, and width times height must not exceed maxVideoPixels. A negative
+     * value means the property is unknown and that check is skipped; the pixel check needs both
+     * width and height. exceedVideoConstraintsIfNecessary is not consulted, so the caller decides
+     * what to do when no track fits.
+     */
+    public boolean isVideoFormatWithinLimits(int width, int height, int frameRate, int bitrate) {
+        if (!isWithinRange(width, this.minVideoWidth, this.maxVideoWidth)
+                || !isWithinRange(height, this.minVideoHeight, this.maxVideoHeight)
+                || !isWithinRange(frameRate, this.minVideoFrameRate, this.maxVideoFrameRate)
+                || !isWithinRange(bitrate, this.minVideoBitrate, this.maxVideoBitrate)) {
+            return false;
+        }
+        // The product is taken in long so that large dimensions cannot wrap around.
+        if (width >= 0 && height >= 0 && (long) width * height > this.maxVideoPixels) {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -175,6 +204,25 @@
 	    + this.selectionFlags) * 28629151
         + this.overrides.hashCode()) * 31
         + this.disabledTrackTypes.hashCode();
+    }
+
+    /**
+     * Returns whether an audio track with the given channel count and bitrate stays within
+     * maxAudioChannelCount and maxAudioBitrate, both inclusive. A negative value means the
+     * property is unknown and that check is skipped. There is no audio minimum, so any known
+     * value from 0 up to the maximum fits.
+     */
+    public boolean isAudioFormatWithinLimits(int channelCount, int bitrate) {
+        return isWithinRange(channelCount, 0, this.maxAudioChannelCount)
+                && isWithinRange(bitrate, 0, this.maxAudioBitrate);
+    }
+
+    /**
+     * A negative value stands for an unknown property and always passes; any other value must
+     * lie between min and max, both inclusive.
+     */
+    private static boolean isWithinRange(int value, int min, int max) {
+        return value < 0 || (value >= min && value <= max);
     }
 
     static {
